The time a user has to answer a confirmation request is fixed inside ConfirmCodeRepository6 at about fifteen minutes. An integrator who wants the request to give up sooner, or to wait longer, cannot change that. Please let whoever constructs the repository choose this window in milliseconds. It should apply to every confirmation request, on the first attempt as well as on the last one. Code that passes only the API service, from Kotlin or Java, must keep working and keep today's fifteen minutes. A window of zero or less should be rejected at construction with IllegalArgumentException.

After session.requestConfirmation, the present code enters repeat(1800) and checks session.status on each pass. WAITING leads to delayMillis(500L), so an unanswered request uses 1800 pauses of 500 ms, which is 900,000 ms or fifteen minutes. Both numbers are literals, and the constructor accepts only api. A caller that wants a two-minute limit therefore has nothing to set. The same literals stand in the first attempt and in the last one, and the header comment already warns that any change to one block needs the same change in the other.

The window belongs on the constructor. refreshSession overrides a method of RemoteService2, so a parameter there would alter a contract that other code probably shares. I also considered reading the value from the session, but that would demand a new member on a type defined elsewhere. A second constructor parameter, confirmationWindowMs, with a default of 900,000 keeps the whole choice inside this class. I add @JvmOverloads because a Kotlin default alone would remove the one-argument constructor that Java callers or compiled code may rely on.

I express the option as a duration and not as a number of polls, since a caller thinks in time and should not need to know the polling interval. The 500 ms interval itself stays fixed and becomes a named constant, because it only decides how quickly an answer is noticed. Making it adjustable too would give callers a second number to get wrong without serving the need described here.

Dividing the window by 500 to get a repeat count would be shorter, but it goes wrong for values that are not multiples of 500. With 1,200 ms, integer division gives two passes and 1,000 ms, and with 300 ms it gives no pass at all, so the status would never be read. Instead, each block keeps a remainingMs variable that starts at the window and shrinks by each pause, and a pause is the smaller of 500 and what is left. A window of 1,200 ms then gives three checks, with pauses of 500, 500 and 200 ms. A window of 300 ms gives one check and one pause of 300 ms.

For the default, the arithmetic matches the present loop exactly: 900,000 divided by 500 is 1800 checks, each followed by a full 500 ms pause while the status is WAITING. With 120,000 passed in, an unanswered request ends after 240 checks, where today it would go on to 1800 regardless. Only the WAITING branch reduces remainingMs. The CANCELED and INPUTTED branches keep their place in the when and act on the first check that sees them, as they do now.

Two limits remain. The window counts the requested pauses and not wall-clock time, so the overhead between checks is not included, just as it is not today. An answer given during the very last pause is also not seen, because the loop condition fails before another status check. That is already the case after pass 1800, and I keep it so that the default behaves as before. It does mean that a window of 500 ms or less checks the status only once, right after the request, so such values make little practical sense.

Zero or a negative window would skip the loop entirely and ask the user for a code that nobody waits for. I reject it with require in an init block, so the mistake surfaces where the repository is built and not at the first confirmation. Each confirmation request starts with its own full window, because remainingMs is set after requestConfirmation in each block. If the second attempt asks again, it does not inherit a window that the first one has partly used.

A test should use a handler that stays in WAITING and count the status reads under virtual time, provided delayMillis follows the test scheduler, which still has to be checked. It should pin 1800 reads for the default, three for 1,200 ms, and the IllegalArgumentException for 0 and for -1. The count for a short window should be checked on both attempts, since the two blocks are separate copies. The header comment also needs a mention of the window, because it currently describes only the half-second polling.

@@ -2,7 +2,8 @@
  * Implements RemoteService2.refreshSession by fetching a list through ApiService3, with up to two
  * attempts and a pause between them. When a fetch throws ConfirmationRequiredException, the
  * handler from the coroutine context is asked for a confirmation code, and its status is polled
- * every half second. Once a code is entered, it goes to the confirmation API and the original
+ * every half second until the confirmation window given to the constructor runs out (15 minutes
+ * by default). Once a code is entered, it goes to the confirmation API and the original
  * request is resent with the code. The JSON reply is then parsed into a list with Moshi. The first
  * and last attempts repeat the same confirmation block, so any change to one needs the same change
  * in the other.
@@ -18,9 +19,24 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import uz.click.evo.data.remote.adapter.BigDecimalAdapter
 
-internal class ConfirmCodeRepository6(
+internal class ConfirmCodeRepository6 @JvmOverloads constructor(
     @JvmField val api: ApiService3,
+    // How long one confirmation request may stay unanswered, in milliseconds. Each request
+    // starts with the full window.
+    private val confirmationWindowMs: Long = DEFAULT_CONFIRMATION_WINDOW_MS,
 ) : BaseRepository(), RemoteService2 {
+
+    private companion object {
+        // 15 minutes.
+        const val DEFAULT_CONFIRMATION_WINDOW_MS = 900_000L
+        const val STATUS_POLL_MS = 500L
+    }
+
+    init {
+        require(confirmationWindowMs > 0L) {
+            "confirmationWindowMs must be positive, was $confirmationWindowMs"
+        }
+    }
 
     // Loads the list and retries once after a connection error or timeout. When the server
     // asks for a confirmation code, polls the session until the user answers and then
@@ -47,11 +63,17 @@
                     // The handler is given the failed request, which carries the URL, request id,
                     // body and headers used to resend it.
                     session.requestConfirmation(e.request)
-                    // 1800 polls of 500 ms each allow about 15 minutes of WAITING. Every other
-                    // status returns or throws on its first check.
-                    repeat(1800) {
+                    // Only WAITING uses up the window, in pauses of at most 500 ms; the last
+                    // pause is shortened to fit. Every other status returns or throws on its
+                    // first check.
+                    var remainingMs = confirmationWindowMs
+                    while (remainingMs > 0L) {
                         when (session.status) {
-                            ConfirmationStatus.WAITING -> delayMillis(500L)
+                            ConfirmationStatus.WAITING -> {
+                                val pauseMs = minOf(STATUS_POLL_MS, remainingMs)
+                                delayMillis(pauseMs)
+                                remainingMs -= pauseMs
+                            }
                             ConfirmationStatus.CANCELED -> throw ConfirmCodeCanceledException()
                             ConfirmationStatus.INPUTTED -> {
                                 val service = confirmationApi()
@@ -118,9 +140,14 @@
             val session = coroutineContext[ConfirmationContext]?.handler
                 ?: throw ApiResponseException(ErrorInfo2(e.errorCode, e.errorMessage))
             session.requestConfirmation(e.request)
-            repeat(1800) {
+            var remainingMs = confirmationWindowMs
+            while (remainingMs > 0L) {
                 when (session.status) {
-                    ConfirmationStatus.WAITING -> delayMillis(500L)
+                    ConfirmationStatus.WAITING -> {
+                        val pauseMs = minOf(STATUS_POLL_MS, remainingMs)
+                        delayMillis(pauseMs)
+                        remainingMs -= pauseMs
+                    }
                     ConfirmationStatus.CANCELED -> throw ConfirmCodeCanceledException()
                     ConfirmationStatus.INPUTTED -> {
                         val service = confirmationApi()
